The passport module's shared state changes without leaving any trace. A second init with a different platform or credentials is dropped silently, asking for the instance before init quietly yields null, and nothing records when a session id is requested, fails to arrive, is stored or replaced, or when the token is set or wiped. Login and session problems are therefore hard to follow from a device log. Record these events in the log, with misuse and failures standing out as warnings. App id, app key, session id and token contents must never be written. Results, errors and ordering for callers stay as they are.

The class is the single holder of passport state, and today it says nothing about what happens to that state. The init method builds the instance only when sDataManager is null, both outside and inside the lock. Any later call falls through both checks and returns, so a caller who passes another platform or other credentials gets no sign that the arguments were thrown away.

A concrete case shows the gap. Suppose init runs with platform A, app id "100" and app key "k1", and later with platform B and the same two strings. Under the present lines the second call does nothing and leaves no record, so everything afterwards keeps using A. With the new lines the first call records that the manager is initialized with platform A, and the second records a warning that the repeated init is ignored, with samePlatform=false, sameAppId=true and sameAppKey=true. That points straight at the argument that differs.

Not every repeated init deserves a warning. If the platform and both strings equal the stored ones, ignoring the call is harmless, so that case is an info entry. The comparison uses Objects.equals, because nothing in init rejects null arguments and a diagnostic must not introduce a new exception. For the platform this relies on its own equality. It is probably an enum, where that is exact; if it turns out to be an ordinary class without equals, a freshly built but equivalent value would be reported as different, which is worth checking. A thread that loses the race to initialize also reaches the ignored-init report, which is correct, since its arguments are not the ones in force.

getInstance returns sDataManager as it is, so before init it returns null. Most callers chain straight onto the result, for instance to fetch the service or to call clean, and they fail with a null pointer at their own line, which does not say that init is the missing step. A warning before the null is returned names the cause. I keep returning null and do not throw, because callers that compare against null would otherwise behave differently. The field is read once into a local, so the value that is checked is also the value that is returned.

The session path is the least transparent. When mSessionId is null, getSessionId asks the service, maps the Session to its sid and stores it as it passes; the comment there already admits that further calls start further requests until one emits. I want that overlap to be visible, not altered. Sharing the request would change how many requests go out and when, which is a different task.

So the chain gains an entry on subscription and a warning on error. I use doOnSubscribe and not a plain statement in the method body, because an observable that is returned but never subscribed should not claim that a request is under way. doOnError goes last, after the mapping and the storing. RxJava turns a null result from a mapper into an error, so a Session without a sid is caught there as well, whereas an operator placed ahead of map would miss it. The error still reaches the subscriber unchanged. Handing back the cached id stays silent, since an entry for every hit would bury the useful ones.

For the stored values I want one vocabulary for the token and the session id, so a small helper compares the previous and next value and answers still absent, set, cleared, unchanged or replaced. Take two overlapping subscriptions whose requests return "s1" and then "s2". The present code ends with "s2" in mSessionId and no hint that "s1" was ever there. With the new lines the log reads as two request entries, then session id set, then session id replaced. If both requests return the same sid, the last entry says unchanged.

clean gets an entry written before the fields are nulled, because afterwards there is nothing left to compare. It also exposes an ordering that is easy to miss: if clean runs while a request is in flight, the late result is stored after the wipe. The log then shows the session id as still absent at clean and as set right after it, which explains a session that seems to survive a logout. I leave that behaviour alone and only make it observable.

What must not appear matters as much as what does. The app id, app key, session id and token identify or authorise something, so entries carry only presence and equality, and a comment on the logger states that rule for whoever adds the next entry. The platform is printed, since knowing which environment is active is the point of the init entry. The request failure is logged with its throwable, because the cause is what one needs there and no session id has been delivered at that moment.

I choose java.util.logging over android.util.Log. It belongs to the standard library, Android forwards it to logcat, and in a plain JVM test a handler can be attached to the logger without stubbing the platform. Android's default configuration lets info and warning through, so I use just those two levels; finer ones would usually be dropped unnoticed.

A test should attach a handler to the logger and pin the level and meaning of each entry: the first init, an identical repeat, a repeat with one differing argument, and getInstance with sDataManager null. It should use a fake service that emits, fails, or returns a Session whose sid is null, and check both the entry and that the subscriber receives the same value or error. One further check is worth having: feed recognisable strings as app id, app key and sid, and assert that none of them occurs in any recorded message. A request that completes without emitting, or is disposed early, leaves only its request entry, and I accept that.

@@ -14,10 +14,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 统一管理Passport中的数据
  */
 public class PassportDataManager {
+
+    // Entries say whether a value is present or has changed, never what the app id, app key,
+    // session id or token contains.
+    private static final Logger LOGGER = Logger.getLogger(PassportDataManager.class.getName());
 
     public static volatile PassportDataManager sDataManager;
 
@@ -41,13 +49,36 @@
                 if (sDataManager == null) {
                     PassportServiceImpl passportService = new PassportServiceImpl(platform); // 默认网络实现
                     sDataManager = new PassportDataManager(appId, appKey, passportService, platform);
+                    LOGGER.info("Initialized, platform=" + platform);
+                    return;
                 }
             }
+        }
+        sDataManager.logIgnoredInit(platform, appId, appKey);
+    }
+
+    /**
+     * Reports an init call that came too late to take effect. It is a warning only if the call
+     * asked for something other than what is in force.
+     */
+    private void logIgnoredInit(PassportPlatform platform, String appId, String appKey) {
+        boolean samePlatform = Objects.equals(mPlatform, platform);
+        boolean sameAppId = Objects.equals(mAppId, appId);
+        boolean sameAppKey = Objects.equals(mAppKey, appKey);
+        if (samePlatform && sameAppId && sameAppKey) {
+            LOGGER.info("Repeated init ignored, same platform and credentials");
+        } else {
+            LOGGER.warning("Repeated init ignored, first values stay: samePlatform=" + samePlatform
+                    + ", sameAppId=" + sameAppId + ", sameAppKey=" + sameAppKey);
         }
     }
 
     public static PassportDataManager getInstance() {
-        return sDataManager;
+        PassportDataManager manager = sDataManager;
+        if (manager == null) {
+            LOGGER.warning("getInstance called before init, returning null");
+        }
+        return manager;
     }
 
     public String getAppId() {
@@ -67,6 +98,7 @@
     }
 
     public void setToken(Token token) {
+        LOGGER.info("Token " + describeChange(mToken, token));
         mToken = token;
     }
 
@@ -74,13 +106,19 @@
         if (mSessionId == null) {
             // With no cached id, the service's Session is mapped to its sid, which is stored as it
             // passes. Until that request emits, each call starts another request.
-            return mPassportService.getSessionId().map(Session::getSid).doOnNext(this::setSessionId);
+            // Errors are logged last, so that a Session without a sid is reported as well.
+            return mPassportService.getSessionId()
+                    .doOnSubscribe(disposable -> LOGGER.info("Requesting session id"))
+                    .map(Session::getSid)
+                    .doOnNext(this::setSessionId)
+                    .doOnError(error -> LOGGER.log(Level.WARNING, "Session id request failed", error));
         } else {
             return Observable.just(mSessionId);
         }
     }
 
     public void setSessionId(String sid) {
+        LOGGER.info("Session id " + describeChange(mSessionId, sid));
         mSessionId = sid;
     }
 
@@ -93,7 +131,22 @@
      * session.
      */
     public void clean() {
+        LOGGER.info("Clean: token " + describeChange(mToken, null)
+                + ", session id " + describeChange(mSessionId, null));
         mToken = null;
         mSessionId = null;
     }
+
+    /**
+     * Words the step from one value to the next without revealing either of them.
+     */
+    private static String describeChange(Object previous, Object next) {
+        if (previous == null) {
+            return next == null ? "still absent" : "set";
+        }
+        if (next == null) {
+            return "cleared";
+        }
+        return previous.equals(next) ? "unchanged" : "replaced";
+    }
 }
